VideoNotifyService repeats itself in ways that make it easy to break. The notification id is written out separately wherever the notification is posted, updated or cancelled, and only a comment says these must agree. On API 26 and up, onCreate builds the notification and sets its flags twice, throwing the first result away, and it asks for auto-cancel only to wipe that out straight afterwards. Please tidy this so that each of these facts is stated once and the notification is built once on every API level. Users must see no difference: same id, channel, flags and progress behaviour.

The service deals with a single notification, but the code says so only by coincidence of numbers. onCreate holds 1001 in a local called noticationId, onUnbind cancels a literal 1001, and the progress listener uses the literal twice more, once to re-post and once to cancel. The comment in onUnbind explains that all of these refer to one notification, which is a sign that the code itself does not express it. If someone changed the local in onCreate alone, the listener would post a second notification beside the first, and onUnbind would cancel only that second one, leaving the first, ongoing one behind.

The other repetition is in how onCreate builds the notification. It calls builder.build() and assigns the flags, then fetches the manager, and then, when SDK_INT is at least 26, creates the channel, sets it on the builder, builds again and assigns the same flags again. The second pass exists only because the channel reaches the builder after the first build. So the cause is order, not any real need for two notifications: nothing between the two builds uses the first result.

I therefore want to fetch the manager first, deal with the channel while the builder is still open, and build once after the version check. Below 26 the block is skipped and the single build yields a notification with no channel, as it does now. From 26 on, the builder already carries the channel when build() runs. I considered moving the build and flag assignment into a small helper called from both places, but that would keep the discarded build and merely hide the repetition. Reordering removes the reason for it.

setAutoCancel(true) can go as well. The flags are set by plain assignment to FLAG_ONGOING_EVENT right after each build, so whatever the builder put there, auto-cancel included, is lost on both paths. I keep the plain assignment instead of switching to a builder call for the ongoing state, because assignment guarantees that exactly one flag remains, and that is the result I have to preserve. The comment beside it mentions the auto-cancel flag set on the builder, so it has to be reworded once that call is gone.

For the ids I prefer private constants on the class to passing values around, since the listener is a field initialised with a lambda and cannot see a local in onCreate. The channel id is an int, 3, turned into a String in two places; the platform wants a String, so I hold it as "3" directly. Both values must stay as they are: a different channel id would create a new channel on devices that already have this one, and any settings the user made on it would no longer apply.

Take API 28 as an example. Today onCreate builds without a channel, assigns the ongoing flag, creates channel "3", builds again, assigns the flag again and posts under 1001. Afterwards it creates channel "3", builds once, assigns the flag once and posts under 1001, so the posted notification has the same channel and flag. On API 25 there is one build before and one after, with the same flag and the same id.

In the listener only the source of the id changes. With a duration of 120000 and a position of 30000 it re-posts under 1001 and does not cancel, before and after. With both at 120000 it re-posts and then cancels 1001, also as before. The cancel still depends on exact equality, so a last update just short of the duration leaves the notification up. That is existing behaviour and a separate question, and I leave it alone here.

A test should pin the outcome, not the structure. On API 26 or later, creating the service should post one notification under 1001 whose channel is "3" and whose flags equal FLAG_ONGOING_EVENT exactly; below 26 the id and flags should be the same and no channel should be created. Feeding the listener the two progress examples, and unbinding, should show that every update and cancel hits that same id. The order matters too: the manager must be assigned before the channel block uses it, and the build must come after that block.

@@ -25,6 +25,11 @@
 import com.garrenex.zcloud.R;
 
 public class VideoNotifyService extends Service {
+    // The service shows a single notification; it is posted, updated and cancelled under this id.
+    private static final int NOTIFICATION_ID = 1001;
+    // Channel used from API 26 on.
+    private static final String CHANNEL_ID = "3";
+
     private NotificationManager notificationManager = null;
     private Notification notification = null;
 
@@ -37,7 +42,6 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        int noticationId = 1001;
         //创建自定义的Notification界面构造器类
         RemoteViews views = new RemoteViews(getPackageName(), R.layout.layout_notify_video);
         //设置值
@@ -48,38 +52,30 @@
         builder.setContent(views)
                 .setSmallIcon(R.mipmap.ic_launcher);
 
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // From API 26 a notification needs a channel, so the channel is created and set on the
+        // builder before the notification is built.
+        if(Build.VERSION.SDK_INT>=26){
+            String name = "知云";
+            final NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(mChannel);
+            builder.setChannelId(CHANNEL_ID);
+        }
+
         //实例化Notification
-        builder.setAutoCancel(true);
         notification = builder.build();
-
-        // Plain assignment replaces all flags, including the auto-cancel flag set on the builder,
-        // leaving only the ongoing flag.
+        // Plain assignment replaces all flags set by the builder, leaving only the ongoing flag.
         notification.flags = Notification.FLAG_ONGOING_EVENT;//不可取消 点击事件 FLAG
 
-
-        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // From API 26 a notification needs a channel, so channel "3" is created before posting.
-        if(Build.VERSION.SDK_INT>=26){
-            int chanelId = 3;
-            String name = "知云";
-            final NotificationChannel mChannel = new NotificationChannel(String.valueOf(chanelId), name, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(mChannel);
-            builder.setChannelId(String.valueOf(chanelId));
-            // 设置渠道后重新构建，使通知带上渠道
-            notification = builder.build();
-            notification.flags = Notification.FLAG_ONGOING_EVENT;
-        }
         //发送该通知
-        notificationManager.notify(noticationId, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
 
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Uses the same id 1001 as onCreate and the progress listener, so all three refer to one
-        // notification.
-        notificationManager.cancel(1001);
+        notificationManager.cancel(NOTIFICATION_ID);
         Log.d("VideoNotifyService","Video notyfy service unbind");
         return super.onUnbind(intent);
     }
@@ -97,12 +93,12 @@
     private GSYVideoProgressListener progressListener=(progress, secProgress, currentPosition, duration)-> {
 
                 notification.contentView.setProgressBar(R.id.progressBar,(int) duration,(int) currentPosition,false);
-                notificationManager.notify(1001,notification);
+                notificationManager.notify(NOTIFICATION_ID,notification);
         Log.d("VideoNotifyService","duration="+duration+"  ,currentPosition="+currentPosition);
         // Only an exact match cancels; a last update that stops short of the duration leaves the
         // notification shown.
         if(currentPosition==duration){
-            notificationManager.cancel(1001);
+            notificationManager.cancel(NOTIFICATION_ID);
         }
     };
 
